When SyndicationSourceDto is deserialized, clientId, logoImageUrl and contentLink are each read by a full copy of the same nullable string call. Only the index and the previous value differ, and those details are easy to miss among the repeated arguments. Please state the shared way of reading an optional string once, so that the copies cannot drift apart. Decoded results and the presence mask must stay as they are.

The branches for indices 0, 1 and 2 each call decodeNullableSerializableElement with four named arguments. Two of them, descriptor and String.serializer(), are identical every time. The other two, index and previousValue, are the only part that says which element is being read, and they sit in the middle of the repetition. A wrong index pasted into one of these calls would still compile, because every index is an Int and every local is a nullable String. If the way of reading an optional string ever changes, three calls have to change together.

I want one private function that holds the common call and takes only the index and the previous value. Making it an extension on CompositeDecoder lets each branch still read as an operation on input, and keeping it inside the serializer object means it can use the object's own descriptor without receiving it as a parameter. CompositeDecoder is already named in the body of deserialize, for DECODE_DONE, and input is one, so the function brings in no new concept. Each read then becomes a single line in which the index, the previous value and the assigned local stand side by side.

I considered going further and collapsing the three branches into one, with the values held in an array and the bit computed from the index. That would replace three named locals with positions in an array, and the constructor call, which now takes clientId, logoImageUrl and contentLink by name, would become harder to check. I also leave the bitMask assignments in the branches. A function that returns the decoded string cannot update a local mask as well, and the binary literal next to each read shows plainly which bit belongs to which element.

Behaviour does not change. Take input with clientId "a1" and name "Shop" only: today clientId becomes "a1", logoImageUrl and contentLink stay null, and the mask is 0b1001, which is 9. With the shared function the same decoder call runs with index 0 and previous value null, so the values and the mask are the same. Now take an explicit null for logoImageUrl together with name "Shop": the call returns null, the bit 0b00000010 is still set after it, and the mask is 0b1010, or 10, both before and after. The comment about explicit nulls in the first branch therefore remains true. The previous value is still passed on too, so a format that delivers an element twice sees the same arguments as now.

Nothing else has to follow, because the function is private and the signature of deserialize is untouched. A test should decode an object with three different strings in the optional elements and check that each lands in its own property, since a swapped index is the one mistake this refactor could introduce. Two more cases are worth pinning down: the optional elements arriving in reverse order, and an explicit null for each of them.

@@ -125,32 +125,17 @@
                     // This call accepts an explicit null as well as a string. The bit is set in
                     // both cases, so the mask records that the element was present, not that it is
                     // non-null.
-                    clientId = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = String.serializer(),
-                        previousValue = clientId
-                    )
+                    clientId = input.decodeOptionalString(index = 0, previousValue = clientId)
                     bitMask = bitMask or 0b00000001
                 }
 
                 1 -> {
-                    logoImageUrl = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = String.serializer(),
-                        previousValue = logoImageUrl
-                    )
+                    logoImageUrl = input.decodeOptionalString(index = 1, previousValue = logoImageUrl)
                     bitMask = bitMask or 0b00000010
                 }
 
                 2 -> {
-                    contentLink = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 2,
-                        deserializer = String.serializer(),
-                        previousValue = contentLink
-                    )
+                    contentLink = input.decodeOptionalString(index = 2, previousValue = contentLink)
                     bitMask = bitMask or 0b00000100
                 }
 
@@ -175,4 +160,17 @@
         return SyndicationSourceDto(bitMask, clientId, logoImageUrl, contentLink, name)
     }
 
+    // Reads one of the optional string elements. The caller sets the matching bit in its mask.
+    private fun CompositeDecoder.decodeOptionalString(
+        index: Int,
+        previousValue: String?
+    ): String? {
+        return decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = String.serializer(),
+            previousValue = previousValue
+        )
+    }
+
 }
